Push routing always reads the business key from the content field "t" and the instruction key from "inst". An app whose push server names these fields differently cannot route messages, because every message falls back to the shared "known_type" key. Apps should be able to name the key fields themselves while keeping "t" and "inst" as the defaults.

Today getBizKey parses the message content as JSON and returns the value of "t" if the field exists. getInstructionKey does the same with "inst". Both fall back to "known_type" when the field is missing or the content is not valid JSON. The field names are hard-coded string literals inside private methods, so a subclass cannot change them. A backend that puts the business key under another name therefore sends every business message to a single "known_type" processor. Whatever is registered for the real keys is never reached. getMessageKey calls the same two methods, so reports also carry "known_type" instead of the real key.

The subclass already customises everything else through methods. It registers its processors by implementing registerBizProcessors and registerInstructionProcessors. Two more overridable methods that return the field names fit that style, so I add protected getBizKeyField and getInstructionKeyField, returning "t" and "inst". I prefer these over constructor parameters. The subclasses have no-argument constructors today, and the constructor already calls abstract hooks, which makes extra arguments awkward. The name hooks are only read from getBizKey and getInstructionKey, which run from getProcessor and getMessageKey after construction. A subclass may therefore return a value held in one of its own fields. Both key readers would now differ only in the field name, so I move the shared parse-and-fallback logic into one private readKey(pushMessage, field). The two old methods keep their names and delegate to it.

Edge cases: if an override returns null or an empty name, readKey returns "known_type" straight away without looking the name up in the JSON. That is the same result as a missing field. A present but empty value still returns an empty string, as before, so the existing behaviour of getOrCreate and of the "unknown" fallback in getMessageKey is unchanged. The header comment says the key comes from "t" or "inst". I reword it so those are the defaults a subclass may override. The javadoc on getBizKey and getInstructionKey also needs to name the hooks. Existing subclasses such as PushInstructionProcessor and PushConfig.NoOpProcessor do not override the new methods, so they keep exactly the current field names.

Examples. Content {"t":"news"} as "bizData" gives key "news" today and with the defaults after the change. Now take content {"type":"news"} in a subclass whose getBizKeyField returns "type". Today has("t") is false, so the key is "known_type" and getMessageKey reports "known_type". With the override, readKey finds "type" and returns "news" for both routing and reporting.

A test should pin down four things. With no override, "t" and "inst" are still read. With an override, the new field is read and "t" is ignored, so {"t":"a","type":"b"} gives "b". An empty field name gives "known_type". Invalid JSON still gives "known_type" for either field.

@@ -2,7 +2,8 @@
  * Routes push messages to per-key MessageProcessors and hands out their reporter, page launcher or
  * parsed command. Subclasses fill two ClassifyPushProcessor registries during construction, one
  * for business data and one for silent instructions. getProcessor picks the registry by the
- * message type, and the key by a field of the JSON content, "t" or "inst". getMessageKey reuses
+ * message type, and the key by a field of the JSON content, "t" or "inst" by default; subclasses
+ * may name other fields by overriding getBizKeyField or getInstructionKeyField. getMessageKey reuses
  * that key for reports.
  */
 package com.solnorix.commons.push.processor;
@@ -143,32 +144,50 @@
     }
 
     /**
-     * Reads the business key from field "t" of the content JSON. A missing field or invalid JSON
-     * gives the fallback "known_type", so all such messages share one processor. A present but
-     * empty "t" gives an empty key, which getOrCreate maps to null.
+     * 业务 key 所在的 JSON 字段名，默认 "t"。
+     *
+     * @return field name
+     */
+    protected String getBizKeyField() {
+        return "t";
+    }
+
+    /**
+     * 静默指令 key 所在的 JSON 字段名，默认 "inst"。
+     *
+     * @return field name
+     */
+    protected String getInstructionKeyField() {
+        return "inst";
+    }
+
+    /**
+     * Reads the business key from the field named by getBizKeyField ("t" unless overridden) of
+     * the content JSON. A missing field, an empty field name or invalid JSON gives the fallback
+     * "known_type", so all such messages share one processor. A present but empty value gives an
+     * empty key, which getOrCreate maps to null.
      */
     private String getBizKey(PushMessage pushMessage) {
+        return readKey(pushMessage, getBizKeyField());
+    }
+
+    /**
+     * Same rule as getBizKey, reading the field named by getInstructionKeyField ("inst" unless
+     * overridden) instead.
+     */
+    private String getInstructionKey(PushMessage pushMessage) {
+        return readKey(pushMessage, getInstructionKeyField());
+    }
+
+    private String readKey(PushMessage pushMessage, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return "known_type";
+        }
         String content = pushMessage.getContent();
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("t")) {
-                return jsonObject.optString("t");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "known_type";
-    }
-
-    /**
-     * Same rule as getBizKey, reading field "inst" instead.
-     */
-    private String getInstructionKey(PushMessage pushMessage) {
-        String content = pushMessage.getContent();
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("inst")) {
-                return jsonObject.optString("inst");
+            if (jsonObject.has(field)) {
+                return jsonObject.optString(field);
             }
         } catch (JSONException e) {
             e.printStackTrace();
